The privacy statement screen only works as a one-time gate on first launch. Its button always records acceptance, starts a new MainActivity and closes itself. A user who has already accepted has no clean way to read the statement again. If another screen opened it, pressing the button would stack a second MainActivity on top of the existing one. We want a read-only mode that other screens can request: it shows the same statement with a "Close" button that simply returns to the caller. The first-launch flow must behave exactly as it does today.

Today onCreate inflates the layout, fills the TextView with the statement, and attaches one click listener to the button. That listener always does three things in order. It writes ReadPrivacyAndSecurity = true into the private "LaunchFlag" preferences, using apply followed by commit. It starts MainActivity with an explicit intent. Then it calls finish. Nothing in the activity looks at how it was started, so there is only one path, and that path assumes this screen sits in front of MainActivity at first launch.

That assumption is the gap. The statement says it may change from time to time and points users to "Contact Us". A user who accepted weeks ago will reasonably want to read it again, probably from a menu in MainActivity. If such a menu started this activity as it is now, the user would press the button, which is probably labelled as an accept action, and get a fresh MainActivity on top of the one underneath. Back would then lead into the old MainActivity instead of leaving the app. The flag would also be rewritten, which does no harm but makes no sense for someone who is only reading.

I want the mode to be chosen by the caller, not inferred. One could argue the activity should look at the stored flag and switch to review mode whenever it is already true. That couples two questions that are really separate. The flag answers "has the user ever accepted", while the mode answers "what should this button do right now". The launcher probably only shows this screen while the flag is false, but I don't want the behaviour to depend on that staying true. An explicit boolean intent extra says what the caller means, and it is absent in every existing launch path. I make the extra key a public constant, EXTRA_REVIEW_ONLY, so other screens can refer to it. I also add a small public static createReviewIntent(Context) that builds the explicit intent with the extra set, so callers do not have to assemble it by hand.

The mode is stored in a private boolean field, reviewOnly. It is read from getIntent() right after setContentView. This keeps it after super.onCreate, which must still run first for NoticeActivity's measurement. The launch intent is kept when the activity is recreated, for example on rotation, so a review screen stays a review screen without needing any saved instance state. getBooleanExtra with a default of false is the important choice. Any intent without the extra, including the default intent a test harness supplies, comes out as the current first-launch behaviour.

Once the button has been looked up, review mode relabels it "Close". The file already keeps its user-facing English text inline, with the whole statement being one concatenated string, so an inline literal fits its style. I leave the label alone in normal mode, so whatever the layout declares still shows there.

The listener becomes a small branch. In review mode it calls finish and returns. The flag is not touched and no MainActivity is started, because the one that opened the screen is still underneath. In normal mode it does exactly what it does now. To make the two paths easy to read, I move the existing body into two private methods, recordAcceptance and openMainActivity. recordAcceptance keeps the same preference file name, the same key, the same value and the same apply-then-commit sequence, with its comment explaining why both are called. openMainActivity keeps the explicit setClass intent, followed by finish, with the back-stack comment.

I considered leaving the body inline and just putting the early return in front of it. That would be a smaller change. But the anonymous listener already holds a bare nested block around the editor code. Adding a branch above it would leave a method whose real first-launch path is hidden under two levels of braces. Named methods make the difference between the two paths obvious, and they do not change what runs or in which order.

Nothing about the stored data changes. The key "ReadPrivacyAndSecurity", the file "LaunchFlag" and MODE_PRIVATE all stay. Whatever code reads the flag at startup, probably a launcher activity, sees exactly what it saw before. Review mode adds no new preference, because remembering that someone reread the statement has no use yet.

Several comments would become false, and they need rewording. The header comment at the top says the accept button writes the flag and starts MainActivity, with no conditions. The class Javadoc describes only the inherited notice behaviour. The comment above the listener says accepting is the only way this screen leads to MainActivity. I reword the header to describe both modes, add a sentence to the class Javadoc about the review extra, and qualify the listener comment so it refers to the first-launch flow. NoticeActivity's registration of the receiver in onResume and onPause is untouched, so notice dialogs still appear in review mode as well.

Edge cases. An intent that carries the extra set to false behaves like today, which is the natural reading. A caller that passes the extra set to true before the user has ever accepted would get a screen that closes without recording anything. That is exactly what it asked for, and it leaves the gate in place for the next launch. The system Back key already finishes the activity in both modes, so I don't add an override. In first-launch mode it still leaves without accepting, just as it does today.

Take two examples. A launch with no extras, which is how the existing Robolectric test builds the activity with buildActivity(PrivacyAndSecurity.class).setup(), reads reviewOnly as false. The button text is whatever the layout declares. A click writes true under ReadPrivacyAndSecurity, starts MainActivity and finishes, which is identical to the present lines. A launch with createReviewIntent(context) reads reviewOnly as true. The button shows "Close", and a click only finishes. In that case the preference is not written and no new activity is started, whereas today that click would have written the flag and started a second MainActivity.

A test should pin down both paths. For the plain launch, it should click the button and check that the preference holds true and that the next started activity is MainActivity, to guard the first-launch flow. For the review launch, it should check that the button text is "Close", that clicking leaves the activity finishing, that no activity was started, and that "LaunchFlag" has no ReadPrivacyAndSecurity entry. The existing test only sets the activity up without extras, so it keeps compiling and gets the same instance as before.

No new imports are needed: Intent and Context are already imported, and the static helper uses only those. The statement text itself and the Html.fromHtml call are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy and security statement as formatted text and records the user's acceptance
  * before moving on to MainActivity. Because it extends NoticeActivity, update and info notices
- * arriving as local broadcasts also appear as dialogs while this screen is open. The accept button
- * writes ReadPrivacyAndSecurity = true to the "LaunchFlag" preferences, then starts MainActivity
- * and finishes this screen.
+ * arriving as local broadcasts also appear as dialogs while this screen is open. In the first-launch
+ * flow the accept button writes ReadPrivacyAndSecurity = true to the "LaunchFlag" preferences, then
+ * starts MainActivity and finishes this screen. Started with EXTRA_REVIEW_ONLY set, the screen only
+ * shows the statement again: the button reads "Close" and simply finishes, leaving the stored flag
+ * and the back stack as they are.
  */
 package tw.com.peldetra.yangming;
 
@@ -21,12 +23,32 @@
 
 /**
  * Inherits the notice receiver, registered in onResume and removed in onPause, along with the
- * measureScreen call from NoticeActivity.
+ * measureScreen call from NoticeActivity. Other screens can reopen the statement for reading by
+ * starting the intent from createReviewIntent.
  */
 public class PrivacyAndSecurity extends NoticeActivity {
+    /**
+     * Intent extra that opens the statement for reading only. When true, the button closes the
+     * screen instead of recording acceptance and starting MainActivity.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "tw.com.peldetra.yangming.EXTRA_REVIEW_ONLY";
+
     private LinearLayout rootLayout;
     private TextView privacyText;
     private Button acceptButton;
+    // True when the statement is shown again to a user who has already accepted it.
+    private boolean reviewOnly;
+
+    /**
+     * Builds an intent that shows the statement again, for example from a menu in MainActivity.
+     * Closing the screen returns to whichever activity started it.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, PrivacyAndSecurity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_and_security);
 
+        // The launch intent decides the mode. It is kept across recreation, so rotating the screen
+        // does not turn a review back into the first-launch flow. Intents without the extra keep
+        // the first-launch behaviour.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         // setup container
         rootLayout = (LinearLayout) findViewById(R.id.rootLayout);
         // The container setup is applied to the layout root before the text view and button are
@@ -43,6 +70,10 @@
 
         privacyText = (TextView)findViewById(R.id.privacyAndSecurityTV);
         acceptButton = (Button) findViewById(R.id.acceptBtn);
+        if (reviewOnly) {
+            // Nothing is being accepted when the statement is only reread.
+            acceptButton.setText("Close");
+        }
         // Html.fromHtml turns the markup into styled text: b and big make the heading bold and
         // large, font color tints the section titles, and br tags give the line breaks. Without it
         // the TextView would show the tags literally. The statement lives in this one concatenated
@@ -171,32 +202,50 @@
                 )
         );
 
-        // Accepting is the only way this screen leads on to MainActivity.
+        // In the first-launch flow, accepting is the only way this screen leads on to MainActivity.
+        // In review mode the button only closes the statement.
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences LaunchFlag;
-                {
-                    SharedPreferences.Editor editor;
-                    // The flag goes into the private "LaunchFlag" preference file.
-                    LaunchFlag = getSharedPreferences("LaunchFlag", Context.MODE_PRIVATE);
-                    editor = LaunchFlag.edit();
-
-                    editor.putBoolean("ReadPrivacyAndSecurity", true);
-                    // apply updates the in-memory preferences at once and saves them in the
-                    // background; commit then writes synchronously on the main thread, so the flag
-                    // is on disk before MainActivity starts.
-                    editor.apply();
-                    editor.commit();
+                if (reviewOnly) {
+                    // The activity that opened the review is still below this screen, so neither
+                    // the flag nor a second MainActivity is needed.
+                    finish();
+                    return;
                 }
 
-                Intent intent = new Intent();
-                // setClass returns the same intent, so this starts MainActivity explicitly.
-                startActivity(intent.setClass(PrivacyAndSecurity.this, MainActivity.class));
-                // Finishing removes the statement from the back stack, so Back from MainActivity
-                // does not show it again.
-                finish();
+                recordAcceptance();
+                openMainActivity();
             }
         });
     }
+
+    /**
+     * Writes ReadPrivacyAndSecurity = true to the private "LaunchFlag" preference file.
+     */
+    private void recordAcceptance() {
+        SharedPreferences LaunchFlag;
+        SharedPreferences.Editor editor;
+        LaunchFlag = getSharedPreferences("LaunchFlag", Context.MODE_PRIVATE);
+        editor = LaunchFlag.edit();
+
+        editor.putBoolean("ReadPrivacyAndSecurity", true);
+        // apply updates the in-memory preferences at once and saves them in the
+        // background; commit then writes synchronously on the main thread, so the flag
+        // is on disk before MainActivity starts.
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Starts MainActivity and closes the statement after first-launch acceptance.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent();
+        // setClass returns the same intent, so this starts MainActivity explicitly.
+        startActivity(intent.setClass(PrivacyAndSecurity.this, MainActivity.class));
+        // Finishing removes the statement from the back stack, so Back from MainActivity
+        // does not show it again.
+        finish();
+    }
 }
